The debug line for a size change on the current editing target gives the requested size and the stroke tool's current width, but the reader has to work out how far apart they are. In a long log it is hard to spot a big jump, a tiny step or a request that changes nothing. When the target is a stroke tool, the size line should also say, after the current width, how much the size goes up or down, in absolute and relative terms, or that it stays the same. Size lines for other targets and all opacity lines should keep their present text.

In mode 0, describe() builds a sentence from the editing target, the requested amount and the current strokeWidth of the tool. The two numbers stand in different parts of the sentence, and nothing relates them. The line exists so that the two can be compared, yet the comparison itself is left to whoever reads the log. That is fine for one line, but awkward for a run of them, where the interesting question is usually which request makes a large jump and which one does nothing.

Take a target that prints as T and is a StrokeTool of width 4.0, with an amount of 6.0. Today the text is "#=# set T size to 6.0 - value = 4.0". I want it to read "#=# set T size to 6.0 - value = 4.0 (+2.00, +50.0%)". If the amount is 4.0 as well, today's text ends in "value = 4.0" and the reader has to notice that the numbers match. With the change it ends in "value = 4.0 (unchanged)", which is easy to search for.

I put the addition at the end, in brackets, so everything up to and including the current width stays as it is. Someone who searches for "size to" or "value = 4.0" still finds the same lines. PickerCallbacks builds one of these objects with mode 0 and one with mode 1, and hands each to debugLazy under the name "getPickerData". The constructor keeps its signature, so those calls need nothing; only the size text grows. I could offer this as a separate mode instead, but then the existing size call would not benefit, and any mode other than 0 already has a meaning.

The numbers need formatting. Plain subtraction of doubles leaks rounding noise: 6.1 minus 4.0 prints as 2.0999999999999996, which is worse than no difference at all. Two decimals with a forced sign give "+2.10", and one decimal is enough for the percentage, so that case ends in "(+2.10, +52.5%)". I use Locale.ROOT because the requested size and the width are appended as plain doubles with a point, and a device locale with a decimal comma would otherwise mix two styles in one line.

The "unchanged" wording depends on exact equality, not on the rounded difference. A step of 0.001 is still a change, so it shows as "+0.00" with its percentage, not as "unchanged". The sign survives for a tiny shrink too, as "-0.00". That looks slightly odd, but it is honest, and it separates a near miss from a request that really does nothing.

The percentage only makes sense against a positive width. From a width of 0.0 to 3.0 the division would give infinity, so the relative part is left out there and the text is just "+3.00". A NaN amount never equals the width, so it falls through to the formatter and prints as NaN without throwing, which is what I want from a debug message.

When the target is not a StrokeTool there is no current width to compare with. The line then ends in "value = null" today and must keep doing so, with no empty brackets after it. Holding the width in one local Double serves both the append, which still prints null, and the check for the extra part. It also means strokeWidth is read once, so the printed width and the difference cannot disagree. The opacity branch builds its own sb2 and stays out of this. The comment on describe() and the worked example in case 0 both describe the old ending, so they have to follow.

A test should pin the full text for 4.0 to 6.0, a shrink such as 4.0 to 3.0 ending in "(-1.00, -25.0%)", the equal case, the zero width without a percentage, and a target that is not a tool. One opacity line should be compared as well, to show that its text does not move. Running the size cases under a default locale with a decimal comma would guard the Locale.ROOT choice. Whether EditorViewModel is easy to build in a test still has to be checked.

@@ -6,6 +6,7 @@
 
 import app.ui2.AbstractLogMessage;
 import app.functions.ActionCallback;
+import java.util.Locale;
 
 public final class SetPropertyLog extends AbstractLogMessage implements ActionCallback {
     public final double amount;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The target text comes from editingTarget's value; the trailing value is null unless that
-     * value is a StrokeTool.
+     * The target text comes from editingTarget's value; the text after "value = " is null unless
+     * that value is a StrokeTool. A size change on a StrokeTool also ends with the step from its
+     * current width to the new size.
      */
     public final String describe() {
         int i = this.mode;
@@ -33,7 +35,8 @@
         switch (i) {
             case 0:
                 // For example, target T as a StrokeTool with width 4.0 and amount 6.0 gives "#=#
-                // set T size to 6.0 - value = 4.0".
+                // set T size to 6.0 - value = 4.0 (+2.00, +50.0%)". With amount 4.0 the line ends
+                // in "value = 4.0 (unchanged)".
                 StringBuilder sb = new StringBuilder("#=# set ");
                 sb.append(editorViewModel.editingTarget.getValue());
                 sb.append(" size to ");
@@ -41,7 +44,14 @@
                 sb.append(" - value = ");
                 Object value = editorViewModel.editingTarget.getValue();
                 StrokeTool strokeTool = value instanceof StrokeTool ? (StrokeTool) value : null;
-                sb.append(strokeTool != null ? Double.valueOf(strokeTool.strokeWidth) : null);
+                Double width = strokeTool != null ? Double.valueOf(strokeTool.strokeWidth) : null;
+                sb.append(width);
+                // Without a tool there is no current width to compare with.
+                if (width != null) {
+                    sb.append(" (");
+                    sb.append(describeSizeChange(width, d));
+                    sb.append(")");
+                }
                 return sb.toString();
             default:
                 StringBuilder sb2 = new StringBuilder("#=# set ");
@@ -58,6 +68,23 @@
         }
     }
 
+    /**
+     * Describes the step from the current width to the new size, such as "+2.00, +50.0%". Only
+     * equal sizes give "unchanged"; a very small step shows as "+0.00" or "-0.00". The percentage
+     * is left out when the current width is not above zero.
+     */
+    private static String describeSizeChange(double currentWidth, double newSize) {
+        if (newSize == currentWidth) {
+            return "unchanged";
+        }
+        double change = newSize - currentWidth;
+        String text = String.format(Locale.ROOT, "%+.2f", change);
+        if (currentWidth > 0.0d) {
+            text += String.format(Locale.ROOT, ", %+.1f%%", change / currentWidth * 100.0d);
+        }
+        return text;
+    }
+
     @Override // app.functions.ActionCallback
     public final Object invoke() {
         switch (this.mode) {
